The Auferno model spells out every copy of its repeated parts by hand. Each of the four upperRod posts is written as the same two boxes with only x and z changed. The four bottomRod posts are four copies of one box that differ only by corner. The degrees-to-radians step for the head is written twice. To change a post's size, collar inflation or texture, someone has to edit four places and keep them matching. The geometry should be stated once per shape, with the model drawing exactly as it does today.

Right now the ModelAuferno constructor builds upperRod by calling func_78784_a and func_228303_a_ in pairs. Each post is a 2×8×2 shaft at texture offset 42,0 starting at y -5, plus a 2×2×2 collar at offset 0,0 starting at y -1 with 0.2 inflation. Those two lines appear four times. The only differences are the x and z corners: (-13, -1), (-1, -13), (-1, 11) and (11, -1). The flat 24-tall planes at offsets 0,22 and 0,24 sit between some of the pairs and really are different from one another. bottomRod has the same problem in a simpler form. It is four 2×8×2 boxes at offset 34,5 and y -4 that differ only by corner. In setRotationAngles, head yaw and pitch are each divided by (180f / (float) Math.PI) inline.

The duplication comes from building one shape per position instead of describing the shape once. It is fragile for a plain reason. If someone wants a thicker collar on the posts, it is easy to change three of the four 0.2 values and leave one post mismatched. Nothing in the code ties the copies together.

For upperRod I want a private helper that takes the renderer plus x and z and adds the shaft and collar with the fixed y, size, inflation and texture offsets. Each post becomes a single call. The plane lines stay where they are, between the calls, because they do not follow the pattern. I choose a helper over a loop here because the planes are interleaved with the posts. A loop over the four corners would force the planes out of their current places or need special cases. With the helper, the sequence of cubes added to upperRod stays exactly as it is now: shaft, collar, plane for -x; shaft, collar, plane for -z; then shaft and collar for +z and +x. The texture offset set by func_78784_a persists on the renderer between calls, but every box call sets its own offset right before it, so moving the pair into a helper does not change which offset any box gets.

For bottomRod there is nothing interleaved, so a nested loop reads best. The boxes are added today in the order (-5, 3), (3, 3), (-5, -5), (3, -5). An outer loop over z in {3, -5} with an inner loop over x in {-5, 3} reproduces exactly that order. Draw order within a renderer probably makes no visible difference here, but keeping it identical means the model is unchanged in every respect. I use enhanced for loops over small float arrays. This is plain Java, and I do not want a helper with a name like the upperRod one that actually draws a different shape.

For the head I add a small helper that converts degrees to radians. It performs the identical float expression, degrees / (180f / (float) Math.PI), and both head assignments use it. I deliberately avoid Math.toRadians. It works in double, and the result after the cast to float can differ in the last bit from today's computation. That would be a tiny behaviour change that a refactor has no business making. The Javadoc above setRotationAngles says head angles are divided by 180/π to get radians, and that stays accurate because the helper does exactly that.

Take the first upperRod post. Today the lines give a shaft at (-13, -5, -1) with size 2, 8, 2 and no inflation, and a collar at (-13, -1, -1) with size 2, 2, 2 and inflation 0.2. With addRodPost(upperRod, -13.0F, -1.0F), the helper produces the same two boxes with the same offsets 42,0 and 0,0. For the head, a netHeadYaw of 90 gives 90 / 57.29578 ≈ 1.5708 both before and after, because the expression is the same. A headPitch of -30 gives about -0.5236 in both cases.

Edge cases are few. The helpers are private, so nothing outside the class depends on them. The nested class names, the constructor and the overridden methods keep their signatures, and the registration in AufernoEntity that constructs ModelRegisterHandler is unaffected. The comments above upperRod and bottomRod describe posts near ±12 and at the corners {-5..-3, 3..5}. Both still hold, since the coordinates passed in are the same values. The addRodPost helper is an instance method called from the constructor. It uses only its parameters and the renderer passed in, so calling it before construction finishes is safe.

A test worth having would build a ModelAuferno and compare the cube lists of upperRod and bottomRod, box by box and in order, against the coordinates, sizes and inflations listed above. It would also check that setRotationAngles with a yaw of 90 and a pitch of -30 sets head.field_78796_g and head.field_78795_f to the same float values the inline expressions produced.

@@ -182,20 +182,16 @@
 			Auferno.func_78792_a(upperRod);
 
 
-			upperRod.func_78784_a(42, 0).func_228303_a_(-13.0F, -5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRod.func_78784_a(0, 0).func_228303_a_(-13.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.2F, false);
+			addRodPost(upperRod, -13.0F, -1.0F);
 			// A box with zero x size is a flat 24-tall plane.
 			upperRod.func_78784_a(0, 22).func_228303_a_(-12.5F, -13.0F, -1.0F, 0.0F, 24.0F, 2.0F, 0.0F, false);
 
-			upperRod.func_78784_a(42, 0).func_228303_a_(-1.0F, -5.0F, -13.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRod.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 2.0F, 0.2F, false);
+			addRodPost(upperRod, -1.0F, -13.0F);
 			upperRod.func_78784_a(0, 24).func_228303_a_(-1.0F, -13.0F, -12.5F, 2.0F, 24.0F, 0.0F, 0.0F, false);
 
-			upperRod.func_78784_a(42, 0).func_228303_a_(-1.0F, -5.0F, 11.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRod.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 11.0F, 2.0F, 2.0F, 2.0F, 0.2F, false);
-
-			upperRod.func_78784_a(42, 0).func_228303_a_(11.0F, -5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRod.func_78784_a(0, 0).func_228303_a_(11.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.2F, false);
+			addRodPost(upperRod, -1.0F, 11.0F);
+
+			addRodPost(upperRod, 11.0F, -1.0F);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(12.5F, -1.0F, 0.0F);
@@ -255,13 +251,12 @@
 			Auferno.func_78792_a(bottomRod);
 
 
-			bottomRod.func_78784_a(34, 5).func_228303_a_(-5.0F, -4.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			bottomRod.func_78784_a(34, 5).func_228303_a_(3.0F, -4.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			bottomRod.func_78784_a(34, 5).func_228303_a_(-5.0F, -4.0F, -5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			bottomRod.func_78784_a(34, 5).func_228303_a_(3.0F, -4.0F, -5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			// Corners are added in the order (-5, 3), (3, 3), (-5, -5), (3, -5).
+			for (float z : new float[]{3.0F, -5.0F}) {
+				for (float x : new float[]{-5.0F, 3.0F}) {
+					bottomRod.func_78784_a(34, 5).func_228303_a_(x, -4.0F, z, 2.0F, 8.0F, 2.0F, 0.0F, false);
+				}
+			}
 		}
 
 		/**
@@ -277,6 +272,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds one upperRod post whose corner is at x and z: a 2×8×2 shaft and, around its middle,
+		 * a 2×2×2 collar inflated by 0.2.
+		 */
+		private void addRodPost(ModelRenderer rod, float x, float z) {
+			rod.func_78784_a(42, 0).func_228303_a_(x, -5.0F, z, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			rod.func_78784_a(0, 0).func_228303_a_(x, -1.0F, z, 2.0F, 2.0F, 2.0F, 0.2F, false);
+		}
+
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
 		}
 		/**
 		 * Each call overwrites the angles, so they are absolute functions of age and do not build
@@ -289,8 +297,8 @@
 			this.innerRing.field_78808_h = ageInTicks / -6f;
 			this.upperRod.field_78796_g = ageInTicks / -3f;
 			this.midRing.field_78808_h = ageInTicks / 10f;
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			this.head.field_78796_g = degreesToRadians(netHeadYaw);
+			this.head.field_78795_f = degreesToRadians(headPitch);
 			this.bottomRod.field_78796_g = ageInTicks / 6f;
 		}
 	}
